The code that resolves reflective methods while decoding the push URL is harder to read than it should be. Two mutable `Any?` variables follow the same look-up-then-load steps, each wrapped in its own null check and cast only at the call. The sign of a number is also spelled out three times as a nested `if`/`else` inside an argument or a sum. State each idea once and plainly, so that a reader can compare the two lookups and check the numbers. Every key, argument, decoded character and thrown exception must stay the same.

The code inside the `try` does two things per character. It obtains a method held in `transform` and invokes it to produce `chars[index]`, then it obtains a method held in `advance` and invokes it on `state`. Each method comes from `ReflectionCache.lookup` with a fixed key, and `ReflectionCache.load` is the fallback when the lookup gives null. The logic is sound, but its shape hides how simple it is.

The first cause is the way the fallback is written. Both variables are declared as `var` with type `Any?`, tested against null, reassigned inside the `if`, and cast to `Method` only at the point of invocation. A reader has to follow a mutable variable through a branch to learn that it is simply "cached value or loaded value". Kotlin has the elvis operator for exactly this, so each lookup can become one `val` of type `Method`, with the load arguments one level less indented.

The second cause is the sign arithmetic. `decryptedUrl` turns `maxVolume` into 1, 0 or -1 with a nested conditional in the middle of an argument list. The `advance` load does the same with `minVolume` before adding 6, and the `transform` load does it with `timeout` before subtracting from 349. These are three copies of one idea, and the `timeout` copy tests the negative case first, so it does not even look like the other two.

For `timeout`, which is a `Long`, the standard library already has the answer. `kotlin.math.sign` on a `Long` is an `Int` that is -1, 0 or 1, which is precisely what the conditional yields. It needs one import and no code of my own.

The two `Float` cases need more care. `Float.sign` returns a `Float`, and for NaN it returns NaN, so I would have to convert it and would then get 0 where the present conditional gives -1. `compareTo(0.0f)` is no better: it orders NaN above every number and puts negative zero below positive zero, so both inputs would change their result. A small private function, `signOf`, that keeps the same two comparisons in the same order avoids all of that. NaN fails both `value > 0.0f` and `value == 0.0f` and falls through to -1, and -0.0f equals 0.0f and gives 0, just as today.

I considered going further and moving the whole look-up-then-load step into a helper that takes the key and the load arguments. The two loads differ in most of their arguments: the character, two numbers, the hash-like constant, the name and the parameter types. Such a helper would take a long positional list and merely forward it, which is harder to read than two direct calls. The elvis form removes the repeated control flow and leaves the differing values in place, so I stop there.

Some values show that the numbers hold. If `AudioTrack.getMaxVolume()` returns 1.0f, the present conditional passes 1 to `decrypt`, and `signOf(1.0f)` is also 1. If `getMinVolume()` returns 0.0f, the second argument of the `advance` load is 0 + 6 today, and `signOf(0.0f) + 6` is 6 as well. If the zoom controls timeout is 3000, the third argument of the `transform` load is 349 - 1 = 348 now, and `3000L.sign` is 1, so it is still 348.

Failure behaviour needs a check too, because the cast moves. Today `transform as Method` runs just before `invoke`; in the new form it runs as soon as the value is obtained. Nothing else happens between those two moments, so a null or wrongly typed result from the load still fails at the same stage, before `chars[index]` is assigned. Both resolutions also stay inside the `try`, so the `catch` still rethrows `e.cause ?: e` for them. The order matters as well: `transform` is invoked before `advance` is looked up, and I keep it that way.

One small shift does occur. Because `timeout` and `minVolume` no longer have their own variables, those two getters run while the load arguments are being evaluated, after the arguments that come before them, rather than ahead of the whole list. They are plain platform getters that take no input and do not depend on the neighbouring arguments, so the values passed do not change. They are still called only when the lookup returns null, since the right-hand side of the elvis operator is evaluated lazily.

Everything touched is private, so no caller has to adapt. A test would have to go through the push URL that the module supplies, and should pin down that it resolves to the same string both when `lookup` returns null and when it returns a method. In the second case `load` should not be called at all. Whether `ReflectionCache` can be primed or replaced in a test still has to be checked. The NaN and negative zero cases of `signOf` are best guarded by its comment, because the platform volumes are unlikely ever to produce them.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method
 import app.core.ReflectionCache
 import app.core.StringDecoder
+import kotlin.math.sign
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -39,9 +40,8 @@
 
 private val decryptedUrl: String
     get() {
-        val maxVolume = AudioTrack.getMaxVolume()
         val result = arrayOfNulls<Any>(1)
-        decrypt(if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1, charArrayOf(), result)
+        decrypt(signOf(AudioTrack.getMaxVolume()), charArrayOf(), result)
         return (result[0] as String).intern()
     }
 
@@ -56,40 +56,39 @@
         val mixed = (chars[index].code xor chars[index % 4].code).toLong()
         val counter = state.counter.toLong()
         try {
-            var transform: Any? = ReflectionCache.lookup(1543034247)
-            if (transform == null) {
-                val timeout = ViewConfiguration.getZoomControlsTimeout()
-                transform = ReflectionCache.load(
-                    (7344 - ExpandableListView.getPackedPositionType(0L)).toChar(),
-                    6 - TextUtils.getOffsetBefore("", 0),
-                    349 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1),
-                    1913928719,
-                    false,
-                    decodeName(0, 0, -1),
-                    arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                )
-            }
-            chars[index] = (transform as Method).invoke(null, mixed, counter, CIPHER_KEY) as Char
+            val transform = (ReflectionCache.lookup(1543034247) ?: ReflectionCache.load(
+                (7344 - ExpandableListView.getPackedPositionType(0L)).toChar(),
+                6 - TextUtils.getOffsetBefore("", 0),
+                349 - ViewConfiguration.getZoomControlsTimeout().sign,
+                1913928719,
+                false,
+                decodeName(0, 0, -1),
+                arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
+            )) as Method
+            chars[index] = transform.invoke(null, mixed, counter, CIPHER_KEY) as Char
 
-            var advance: Any? = ReflectionCache.lookup(556425471)
-            if (advance == null) {
-                val minVolume = AudioTrack.getMinVolume()
-                advance = ReflectionCache.load(
-                    ((Process.myTid() shr 22) + 61904).toChar(),
-                    (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 6,
-                    -16776671 - Color.rgb(0, 0, 0),
-                    147229047,
-                    false,
-                    decodeName(0, 1, -1),
-                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                )
-            }
-            (advance as Method).invoke(null, state, state)
+            val advance = (ReflectionCache.lookup(556425471) ?: ReflectionCache.load(
+                ((Process.myTid() shr 22) + 61904).toChar(),
+                signOf(AudioTrack.getMinVolume()) + 6,
+                -16776671 - Color.rgb(0, 0, 0),
+                147229047,
+                false,
+                decodeName(0, 1, -1),
+                arrayOf<Class<*>>(Any::class.java, Any::class.java)
+            )) as Method
+            advance.invoke(null, state, state)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
     }
     out[0] = String(chars, 4, chars.size - 4)
+}
+
+// Returns 1 for a positive value, 0 for zero and -1 for anything else, including NaN.
+private fun signOf(value: Float): Int = when {
+    value > 0.0f -> 1
+    value == 0.0f -> 0
+    else -> -1
 }
 
 // Builds the name of a reflectively resolved method.
